The max-count lookup for game charging gives back the same event for very different outcomes. A failed request and a reply without a result both post a maxCount of 0, so the receiver cannot tell "the server allows zero" from "we never got a count". The failure event also has no "errorMessage" key, which makes it a different shape from the normal one. Every "type_get_max_count" event should carry the same set of keys and should say whether the server actually returned a result object. The receiver can then handle a missing count on purpose instead of treating it as zero.

Today the listener builds its event in two places. In onEnd it reads the fast JSON object from the response, takes "maxCount" from the "result" object if there is one, and puts "maxCount", "chargeType" and "errorMessage" into a fresh JSONObject. It then wraps that in a ChargeEvent of type "type_get_max_count" and posts it to the interactor. onError builds its own JSONObject with only "maxCount" set to 0 and "chargeType". Its own comment says it has no "errorMessage" key at all.

That leaves two gaps. First, the receiver gets two shapes of payload, and has to expect a missing key on the error path. Second, and more important for charging, maxCount 0 is ambiguous. It comes from a network failure, from a reply with no "result" object, from a null fast JSON object, and from a real zero the server sent back. A caller that blocks the purchase when the count is 0 cannot tell "try again" from "not allowed". The listener is the only place where that difference is still known, because after posting only the number is left.

The plan is to make every event carry four keys in a fixed order: "maxCount", "chargeType", "errorMessage" and a new boolean "hasResult". "hasResult" is true only when the reply held a "result" object. The first three keep their current order, so anything that reads the payload as it does today still finds what it found before. The new flag is just one more key. The receiver in QQGameChargeInteractor probably reads the payload with opt-style getters, so an extra key should be harmless; that still has to be checked.

To keep the two paths from drifting apart again, I move the JSONObject building and posting into one private helper that takes the count, the message and the flag. Both callbacks then only decide the values. I considered just copying the missing "errorMessage" put into onError and adding the flag in both places. That keeps the duplication that caused the mismatch in the first place, and the next key someone adds would likely land in only one callback again. The helper keeps the existing try/catch around the puts and the printStackTrace handling, so error handling stays in the file's style.

onEnd keeps its parsing exactly. A null fast JSON object means no result and an empty message. Otherwise "result" is looked up with optJSONObject and "errorMessage" with optString. The flag is simply whether jsonObjectResult is non-null. The message was computed inside the try block before; optString on JDJSONObject does not throw JSONException, so computing it outside is fine. onError passes 0, an empty string and false. Its comment currently states there is no "errorMessage" key, and that becomes false, so it has to say what the event now holds. The header comment should also list the keys every event carries.

Some examples. For a reply of {"result":{"maxCount":5},"errorMessage":"x"}, the event today is maxCount 5, the chargeType, and errorMessage "x". Afterwards it is the same, plus hasResult true. For a reply of {"errorMessage":"busy"}, today the event is maxCount 0, the chargeType, and errorMessage "busy"; afterwards it adds hasResult false. For a network failure, today the event holds only maxCount 0 and the chargeType. Afterwards it holds maxCount 0, the chargeType, errorMessage "" and hasResult false.

One edge case stays as it is: a "result" object without "maxCount". optInt still gives 0 and the flag is true, because a result did arrive. I cannot tell a missing "maxCount" from an explicit 0 with only optInt, and I do not want to guess at other JDJSONObject methods. The note and comments describe the flag as "a result object was present", not as "the count is real". The constructor and the chargeType field stay unchanged, so the interactor's call with qqStatus compiles and behaves as before.

A test should post each of the three cases above through the listener and check all four keys and their values on the posted ChargeEvent. It should check that onError now includes an empty "errorMessage", and that chargeType is echoed unchanged in every case. It should also check that a null fast JSON object gives maxCount 0, an empty message and hasResult false.

@@ -2,6 +2,9 @@
  * Reads a maximum count from a response and posts it for QQGameChargeInteractor as a
  * "type_get_max_count" event carrying a JSONObject rather than a Bundle. The chargeType given at
  * construction is echoed back in every event, so the receiver can match the reply to its request.
+ * Every event carries the same keys: "maxCount", "chargeType", "errorMessage" and "hasResult", the
+ * last being true only when the server's reply held a "result" object, so a count of 0 used for a
+ * failed or empty reply can be told apart from one that came with a result.
  */
 package com.jd.lib.charge.interactor;
 
@@ -27,7 +30,7 @@
     public void onEnd(HttpResponse response) {
         int maxCount = 0;
         JDJSONObject jdjsonObject;
-        String errorMessage = null;
+        String errorMessage;
 
 
         jdjsonObject = response.getFastJsonObject();
@@ -37,28 +40,29 @@
         if (jsonObjectResult != null) {
             maxCount = jsonObjectResult.optInt("maxCount");
         }
+        // With no response object the message is an empty string; otherwise optString supplies
+        // the field's value or its default.
+        errorMessage = jdjsonObject == null ? "" : jdjsonObject.optString("errorMessage");
+        postMaxCount(maxCount, errorMessage, jsonObjectResult != null);
+    }
+
+    @Override
+    public void onError(HttpError error) {
+        // A failed request has neither a count nor a message from the server: the event carries
+        // maxCount 0, an empty "errorMessage" and hasResult false, in the same shape as onEnd.
+        postMaxCount(0, "", false);
+    }
+
+    /**
+     * Builds the "type_get_max_count" event with the same keys for every outcome and posts it.
+     */
+    private void postMaxCount(int maxCount, String errorMessage, boolean hasResult) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("maxCount", maxCount);
             jsonObject.put("chargeType", chargeType);
-            // With no response object the message is an empty string; otherwise optString supplies
-            // the field's value or its default.
-            errorMessage = jdjsonObject == null ? "" : jdjsonObject.optString("errorMessage");
             jsonObject.put("errorMessage", errorMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ChargeEvent chargeEvent = new ChargeEvent("type_get_max_count", jsonObject);
-        interactor.postEvent(chargeEvent);
-    }
-
-    @Override
-    public void onError(HttpError error) {
-        // The error event carries maxCount 0 and no "errorMessage" key at all, unlike onEnd.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("maxCount", 0);
-            jsonObject.put("chargeType", chargeType);
+            jsonObject.put("hasResult", hasResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
